The handling of failed replies in the batch recent-message callback is harder to follow than its behaviour warrants. The same failure steps are written out twice for malformed and null replies, a check on non-zero codes can never succeed, one step only forwards to another, and two exception handlers do the same thing. Simplify this so that each outcome is stated once. Callers must still get the same error code and info in every failure case, and the 24207 event must stay. The debug entry that only ever logs a null message can go.

The reply handling has only a few real outcomes, but the code spells them out as if there were more. In `onSuccess`, a missing or wrongly sized `values` array removes the timer and calls `onError(0, "")`. A single null element does exactly the same two things in a nested else. Anyone changing how a bad reply is reported has to find both copies and keep them in step.

The non-zero code branch has a similar problem. It asks `reponseError(code)` whether to stop early, but that method is private and returns false for every argument, so the early return is dead. The comment above it exists mainly to explain that. `parseResult` only passes its argument to `parseTcpResult`, and the `JSONException` and `Exception` handlers both consist of a call to `onError()`. None of these distinctions has any effect.

For the malformed reply I fold the null element into the first condition: `values == null || values.length != 1 || values[0] == null`. The order matters, because the element is read only once the array is known to exist and to hold one entry. The failure then returns early, and the good case becomes a single call at the outer level. The cast to `String` then happens only for a non-null element, and an element of some other type still throws the same `ClassCastException` as today.

It is tempting to go further and send these cases through the no-argument `onError()`, since it also removes the timer. I don't want that, because it reports code 0 with null info, while the malformed-reply path passes an empty string. A listener could tell these apart, for instance by calling a method on the info. The two-argument `onError` may also do work of its own in the parent class, which would have to be checked first. So the two forms stay separate and each keeps its present info value.

Take `values` holding one null. Today the length test passes, `msg` is null, a debug entry is written with that null, the timer is removed and `onError(0, "")` runs. Afterwards the third part of the condition is true and the same removal and the same `onError(0, "")` follow, without the debug entry. That entry can never carry anything but null, so I see no value in keeping a branch for it. With one element `{"code":5}`, the present code goes through `parseResult` into `parseTcpResult`, gets false from `reponseError(5)` and calls `onError()`. Afterwards the bytes go straight to `parseTcpResult`, and code 5 reaches `onError()` with no question in between. If `mAppId` is 2, event 24207 is still committed with the message text.

Keeping `reponseError` as a hook for codes that might later need special treatment is the obvious alternative. But a private method with a constant answer is not an extension point anyone outside can use, and a future special case can be written directly in the branch that needs it. The comment there has to change too, since it describes the method; what remains is the statement that every non-zero code ends in `onError()` and, for appId 2, in the event.

For the exceptions, a single `catch (Exception e)` covers `JSONException` as well, so a reply that is not valid JSON still ends in `onError()`. Nothing else needs the narrower type, so its import goes too. I keep the comment saying that parse failures and other exceptions are reported alike, because a reader may still wonder whether that is deliberate.

Callers construct the object and call `request()`, so nothing they touch changes. A test should pin down the info values: a null array, an empty array, two elements and one null element each give code 0 with an empty string, while invalid JSON and a non-zero code each give code 0 with null. It should also check that the timer is removed in every one of these cases, so no second error arrives later.

@@ -29,7 +29,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncP2PBatchRecentMessageCallback extends CloudRequestCallback {
@@ -94,19 +93,12 @@
 		if (mIsTimeOut) {
 			return;
 		}
-		if (values == null || values.length != 1) {
+		if (values == null || values.length != 1 || values[0] == null) {
 			handler.removeCallbacks(mTimeout);
 			onError(0, "");
-		} else {
-			String msg = (String) values[0];
-			if (msg != null) {
-				parseResult(msg.getBytes());
-			} else {
-				WxLog.d("CloudRequestCallback", msg);
-				handler.removeCallbacks(mTimeout);
-				onError(0, "");
-			}
+			return;
 		}
+		parseTcpResult(((String) values[0]).getBytes());
 	}
 
 	@Override
@@ -172,27 +164,17 @@
 				mCallback.onSuccess(serverTime, responseMap, nextKeyMap, length);
 				return;
 			} else {
-				// reponseError returns false for every code, so each non-zero code ends in
-				// onError() and, for appId 2, in TBS event 24207.
-				if (reponseError(code)) {
-					return;
-				}
+				// Every non-zero code ends in onError() and, for appId 2, in TBS event 24207.
 				onError();
 				if (mAppId == 2) {
 					TBS.Ext.commitEvent(24207, 0, msg,
 							"0");
 				}
 			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			// Parse failures and any other exception are reported the same way, through onError().
 			onError();
-		} catch (Exception e){
-			onError();
 		}
-	}
-
-	private void parseResult(byte[] body) {
-		parseTcpResult(body);
 	}
 
 	/**
@@ -212,8 +194,4 @@
 			return 4106;
 		}
 	}
-
-	private boolean reponseError(int code) {
-		return false;
-	}
 }
